RangeValueBoundType is documented as defining how the bounds of a range are interpreted, yet it only offers labels: an integer, a text and three shared instances. Code that needs to know whether a value falls inside a range has to work out for itself what unbounded, exclusive and inclusive mean at each end, which is easy to get wrong at the endpoints. The type should answer that question for a single lower or upper bound and for a whole range, under an ordering the caller chooses. Each type's text should also be spelled only once. Existing codes, texts, instances and exceptions must stay as they are.

The class comment says this type defines how the bounds of a range should be interpreted, but nothing in it performs an interpretation. An instance holds one integer, hands it back through value(), and turns it into a text in toString. What "exclusive" does to a value sitting exactly on the bound is knowledge that lives in the reader's head and, from there, in whichever caller needs it.

That shows in how the type is used. Some callers compare a bound type by identity with inclusive, and the parameter range value tests whether the lower type's value() equals 1. Each of these is a small private reading of the same rule. The rule is short, but it has three outcomes and two directions, so every fresh copy is another chance to write the wrong comparison at one end. The place to state it once is the type that claims to define it.

The second weakness is closely related. The three texts are spelled in the comparisons of from_string and again in the switch of toString. The comment in from_string promises that a round trip gives back the same shared instance, but only matching literals in two methods keep that promise. If the type is to carry its own meaning, its text belongs with the instance too. I therefore pass the text to the private constructor, let toString return it, and let from_string compare against the text held by each shared instance.

Those texts have to survive letter for letter. The parameter range value writes them out as its LowerBound and UpperBound elements and feeds strings back through from_string, so saved documents may well contain them. "Unbounded", "Exclusive" and "Inclusive" simply move to the three constant declarations. I keep the call as _code.equals(...) with the argument on the left, so a null argument still throws NullPointerException, and an unknown string still falls through to the final else.

For the new questions I considered taking a Comparable value and bound, which makes for the shortest call. I decided against it because the order in a report range is not always the natural one: strings are the obvious case, where a report may probably want to ignore case or follow a locale. A Comparator passed by the caller leaves that decision where it belongs. The bound type then decides only what to do with the result of the comparison, which is the part it really owns. It costs one import from the standard library.

I also thought about accepting a bare comparison result as an int. That would be smaller, but it handles the unbounded case badly. When there is no bound, the bound value is likely to be null, and the caller would have to produce a comparison before asking whether one was needed. By taking the value, the bound and the comparator together, admitsAbove and admitsBelow can answer true for noBound without touching the bound or calling the comparator. The null bound that naturally goes with an open end is then harmless.

Both directions share one private helper, which expects a result that is positive when the value is strictly inside the bound. For a lower bound I compare the value with the bound; for an upper bound I compare the bound with the value. Swapping the arguments is safer than negating the result, because a comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number again. The helper then needs only one decision: inclusive accepts zero, exclusive does not. It is reached only for bounded types, so treating everything other than _inclusive as exclusive is correct there.

Take a lower bound of 10 and an upper bound of 20, lower inclusive and upper exclusive, with natural integer order. Today the type can tell a caller only that the two ends read "Inclusive" and "Exclusive"; whether 10 or 20 belongs to the range is left for the caller to derive. With isInRange, 10 compares equal to the lower bound and is accepted as inclusive, then 20 against 10 is positive, so the answer is true. For 20 the lower check passes, but the upper comparison gives zero, which exclusive rejects, so the answer is false.

With the lower end changed to noBound and its value null, 3 is accepted at that end without any comparison, and 20 against 3 is positive, so it is in range. A reversed range, say from 20 to 10 with both ends inclusive, needs no special treatment: no value can satisfy both checks under a consistent order, so it contains nothing. A single-point range from 10 to 10 contains 10 only if both ends are inclusive. A null value being tested goes to the comparator whenever there is a bound to check, and it is the comparator that decides whether null is acceptable.

I add isBounded as a public method as well, because the two checks need it and a caller holding a bound type has the same question before it reads the bound value. The code and the text become final, since an instance that is shared across the whole program should visibly never change. The old default branch in toString, which its own comment calls unreachable, goes away with the switch, so no instance can yield null there as long as the three constants supply their texts.

Compatibility is simple to reason about. The three instances keep their names and codes, so identity comparisons and switches on value() give what they give today. The constructor is private, so its additional parameter touches nothing outside the class. Everything else is a new method that existing callers do not have to know about. I leave those callers alone; moving them over to the new checks is a separate decision for each one.

A test should first pin the texts as literals, not by reading them from the instances, and check that from_string of each returns the identical shared object. Then it should run a value below, on and above the bound through each type in both directions, since the middle case is where the types differ. Two more cases are worth having: an open end with a null bound and a comparator that fails when called, and a comparator that returns Integer.MIN_VALUE for smaller values, which would expose a negated comparison.

@@ -1,6 +1,9 @@
 package com.dranetor.sdk.occa.report.data;
 
+import java.util.Comparator;
+
 /** Defines how bounds of a range report object should be interpreted.  
+ * Besides naming the kind of bound, a bound type decides which values the bound lets through.
  */
 public final class RangeValueBoundType 
 {
@@ -15,27 +18,32 @@
 	public final static int _inclusive = 2;
 
 	/** No bound is required. */
-public final static RangeValueBoundType noBound = new RangeValueBoundType (_noBound);
+public final static RangeValueBoundType noBound = new RangeValueBoundType (_noBound, "Unbounded");
 /**
  * The three shared instances are the only ones that exist, so identity comparison between bound
  * types is meaningful.
  */
-public final static RangeValueBoundType exclusive = new RangeValueBoundType (_exclusive);
-public final static RangeValueBoundType inclusive = new RangeValueBoundType (_inclusive);
+public final static RangeValueBoundType exclusive = new RangeValueBoundType (_exclusive, "Exclusive");
+public final static RangeValueBoundType inclusive = new RangeValueBoundType (_inclusive, "Inclusive");
 
 	//
 	// Member variables
 	//
-private int code = 0;
+private final int code;
+/** Text returned by toString and accepted by from_string. */
+private final String text;
 
 	//
 	// Constructor
 	//
 	/** Constructs an instance with _code for this particular instance. 
+     * @param _code integer that identifies the bound type.
+     * @param _text string that identifies the bound type.
      */
-	private RangeValueBoundType(int _code)
+	private RangeValueBoundType(int _code, String _text)
 	{
 		code = _code;
+		text = _text;
 	}
 	
 	//
@@ -73,11 +81,11 @@
 	// Matching is exact and case-sensitive, and a null argument throws NullPointerException; the
 	// accepted strings are the ones toString produces, so a round trip gives back the same shared
 	// instance.
-	if (_code.equals("Unbounded"))
+	if (_code.equals(noBound.text))
 		return noBound;
-	else if (_code.equals("Exclusive"))
+	else if (_code.equals(exclusive.text))
 		return exclusive;
-	else if (_code.equals("Inclusive"))
+	else if (_code.equals(inclusive.text))
 		return inclusive;
 	else 
 		throw new IndexOutOfBoundsException();
@@ -89,19 +97,7 @@
  */
 public String toString()
 {
-	switch (code)
-	{
-		case _noBound:
-			return "Unbounded";
-		case _exclusive:
-			return "Exclusive";
-		case _inclusive:
-			return "Inclusive";
-		// Unreachable for instances from this class, since the private constructor is only called
-		// with the three known codes.
-		default:
-			return null;
-	}
+	return text;
 }
 
 /**
@@ -112,4 +108,57 @@
 {
 	return code;
 }
+
+/**
+ * Tells whether this bound type limits the range at all.
+ * @return false for noBound, true otherwise.
+ */
+public boolean isBounded()
+{
+	return code != _noBound;
 }
+
+/**
+ * Tells whether a value satisfies a lower bound of this type. Without a bound every value does;
+ * _lowerBound is then ignored and may be null.
+ * @param _value value to check.
+ * @param _lowerBound lower end of the range.
+ * @param _order ordering of the values.
+ * @return true if the lower bound lets the value through.
+ */
+public <T> boolean admitsAbove(T _value, T _lowerBound, Comparator<? super T> _order)
+{
+	return !isBounded() || admits(_order.compare(_value, _lowerBound));
+}
+
+/**
+ * Tells whether a value satisfies an upper bound of this type. Without a bound every value does;
+ * _upperBound is then ignored and may be null.
+ * @param _value value to check.
+ * @param _upperBound upper end of the range.
+ * @param _order ordering of the values.
+ * @return true if the upper bound lets the value through.
+ */
+public <T> boolean admitsBelow(T _value, T _upperBound, Comparator<? super T> _order)
+{
+	// The operands are swapped because negating a comparison fails for Integer.MIN_VALUE.
+	return !isBounded() || admits(_order.compare(_upperBound, _value));
+}
+
+/**
+ * Tells whether a value lies in the range described by two bounds and their types.
+ * @return true if both bounds let the value through.
+ */
+public final static <T> boolean isInRange(T _value, T _lowerBound, RangeValueBoundType _lowerBoundType,
+	T _upperBound, RangeValueBoundType _upperBoundType, Comparator<? super T> _order)
+{
+	return _lowerBoundType.admitsAbove(_value, _lowerBound, _order)
+		&& _upperBoundType.admitsBelow(_value, _upperBound, _order);
+}
+
+/** Applies this type to a comparison that is positive inside the bound and zero on it. */
+private boolean admits(int _comparison)
+{
+	return code == _inclusive ? _comparison >= 0 : _comparison > 0;
+}
+}
